After a rewarded video is closed, the adapter requests the next ad in the background. If that single request fails, the failure goes straight to the listener, long after the user closed the ad and unrelated to anything they did. Nothing asks again, so every later show gets "AD not ready now!" until preload is called again. Reloads after a close should survive short network or no-fill errors by trying again a few times with growing pauses before giving up. A failed first preload should still be reported at once, so the caller can fall back.

Today preloadVideoAd stores the listener and platform data, checks the two SDK classes, builds adNative and adSlot, and calls requestAd. requestAd issues one loadRewardVideoAd. On success it keeps the ad in rewardVideoAd and reports a load. On error it logs the code and message and passes only the message to dispatcher.onVideoAdFailed. The same requestAd is called again from the onAdClose handler in show, inside a runnable posted with ThreadUtils.runOnMainThread, followed by a request stat.

The weakness is in that second use. The class comment promises that "preload is needed once and later ads follow each close". That only holds while every background reload succeeds. One error in the reload after a close ends the chain. rewardVideoAd stays null, because show cleared it before calling showRewardVideoAd. Every later show then answers "AD not ready now!". Nothing in the adapter asks the SDK again, because requestAd is only reached from preloadVideoAd and from onAdClose, and neither fires again without an ad. The failure callback also reaches the caller at an odd moment. The user has already closed the ad, and the caller gets an onVideoAdFailed it probably treats like a failed preload.

The initial preload is different. The adapter is registered for Platform.TOUTIAO in VideoApiFactory by class name, so it is probably one of several platforms picked by an ad-union layer. That layer likely reacts to a preload failure by moving to another platform. Delaying that report by retrying would only slow the fallback down. So I retry only reloads that follow a close, and keep the immediate failure report for the first load.

requestAd therefore needs to know which kind of load it is running. I give it a boolean for "this is a reload" and the PlatformData to use for the request stat. The close handler passes true with the platform captured from show. preloadVideoAd passes false with its own platform argument. I could have used a null platform to mean "initial load", but that hides the meaning in a sentinel. The stat call also needs a real platform for every retry, so two explicit parameters read better.

For the pacing I use a small, fixed budget: MAX_RELOAD_RETRIES of 3 and RELOAD_RETRY_BASE_DELAY_MS of 2000, with the delay doubled on each attempt by shifting the base left by the current count. Retrying at once in onError would hammer the SDK during the very no-fill or network spell that caused the error. An unbounded loop would keep the process requesting ads forever when a position id is wrong. Three tries with doubling pauses cover a brief outage and still end with a real failure report.

The delay needs a delayed post to the main thread. The file only calls ThreadUtils.runOnMainThread with no delay, and I should not guess at other helpers there. So I use an android.os.Handler bound to Looper.getMainLooper(), which needs two imports next to android.app.Activity. The retry runs on the main thread, like the existing close reload. The Handler is built in a field initializer. Because it takes the main looper explicitly, it works whichever thread creates the adapter. The factory probably instantiates it reflectively.

The pending retry is kept in a field so it can be cancelled. cancelPendingRetry removes it from the handler and clears the field. It is called in preloadVideoAd right after the dispatcher receives the new listener and platform data, together with resetting reloadRetryCount to zero. That happens before the class checks, so even a preload that fails those checks drops a stale retry. It is called again in the close runnable before the reload, which gives each close a fresh budget. The scheduling method also calls it before posting, so at most one retry is ever queued.

In onError a reload first tries to schedule a retry. Only when the budget is spent does it reset the counter and report the message to the dispatcher, exactly as before. A successful load resets the counter too, so an old run of failures never eats into a later budget. The comment in requestAd about only the message reaching the dispatcher stays true, and I extend it to say when that happens. The class comment gains a sentence on the retry and on preload failures being reported at once.

Take a reload after a close that keeps failing. Today the first onError calls onVideoAdFailed with its message, and that is the end of it: one request, one stat event from the close runnable, one failure. With the new lines the first error finds reloadRetryCount at 0 and posts a retry after 2000 ms, and the count becomes 1. The second error posts after 4000 ms and the count becomes 2. The third posts after 8000 ms and the count becomes 3. The fourth error finds 3, which is not below MAX_RELOAD_RETRIES, so the counter goes back to 0 and the caller gets the fourth error's message. That makes four requests, four request stats (one from the close, one per retry), and a single failure report about 14 seconds after the close.

In a second case the reload fails once and the retry succeeds. Today the caller gets a failure and the adapter is dead until the next preload. With the new lines the caller sees no failure, just onVideoAdLoaded about two seconds later, and the next show works. A failed preload still calls onVideoAdFailed immediately under both versions, because the reload flag is false there.

One edge remains. A load that is already in flight when preloadVideoAd runs again still calls back. If it was a reload and fails, it can schedule a retry against the new adNative and adSlot, because requestAd reads the fields. That costs a short run of extra loads at worst, since a failing retry schedules another, and does no harm to state. A generation counter would close it, but that adds machinery for a rare case. I also assume the SDK delivers load callbacks on the main thread, so reloadRetryCount and pendingRetry are only touched there. That still has to be checked against the SDK, and if it is wrong the counter would need to be posted through the handler.

A test should pin down several things. A failing preload reports at once and schedules nothing on the main looper. A failing reload reports nothing until the fourth consecutive error, with the posted delays at 2000, 4000 and 8000 ms. A success in between resets the budget so that a later close gets three fresh retries. A new preload removes a queued retry. With a Robolectric-style paused main looper and a fake TTAdNative, all of these can be checked by advancing the clock and counting loadRewardVideoAd calls and dispatcher callbacks.

@@ -4,11 +4,15 @@
  * that two SDK classes are present, builds the TTAdNative and AdSlot, and requests an ad. A loaded
  * ad is held until show consumes it, and show routes the SDK's interaction callbacks to the
  * dispatcher. After each close it requests the next ad on the main thread and counts a request
- * stat, so preload is needed once and later ads follow each close.
+ * stat, so preload is needed once and later ads follow each close. A failed reload after a close
+ * is retried up to three times with growing delays before the failure is reported; a failed
+ * preload is reported at once.
  */
 package com.elvatix.adunion.ads.video.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -36,6 +40,27 @@
     private static final String TT_MANAGER_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdManager";
     private static final String TT_NATIVE_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdNative";
 
+    /**
+     * How many times a reload after close is retried when it fails, before the failure is
+     * reported. The first retry waits RELOAD_RETRY_BASE_DELAY_MS and each further one doubles it.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+    private static final long RELOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed retries on the main thread, where the reload after close also runs.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued retry, if any, so that a new preload or close can cancel it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retries already spent on the current reload; reset on success, on final failure, on each
+     * close and on preload.
+     */
+    private int reloadRetryCount;
+
     private TTAdNative adNative;
     private AdSlot adSlot;
     /**
@@ -48,6 +73,9 @@
         // Set before the class checks so their failures already reach the caller's listener.
         this.dispatcher.setListener(videoAdListener);
         this.dispatcher.setPlatformData(platform);
+        // A new preload replaces any retry left over from an earlier reload.
+        cancelPendingRetry();
+        reloadRetryCount = 0;
 
         if (ClassUtils.isClassNotExists(TT_MANAGER_CLASS_NAME)) {
             dispatcher.onVideoAdFailed(AdErrors.getPlatformNoAd(TT_MANAGER_CLASS_NAME));
@@ -68,26 +96,69 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
-        requestAd();
-    }
-
-    private void requestAd() {
-        // On error only the message reaches the dispatcher; the code is only logged.
+        requestAd(false, platform);
+    }
+
+    /**
+     * @param reload   true for a load after a close, which is retried before its failure is
+     *                 reported; false for the preload, whose failure is reported at once
+     * @param platform the platform data used for the request stat of each retry
+     */
+    private void requestAd(final boolean reload, final PlatformData platform) {
+        // On error only the message reaches the dispatcher; the code is only logged. A reload
+        // reports it only once its retries are spent.
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.i("ByteDanceVideoAd", "-onError-" + code + "," + message);
+                if (reload && scheduleReloadRetry(platform)) {
+                    return;
+                }
+                reloadRetryCount = 0;
                 dispatcher.onVideoAdFailed(message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtils.i("ByteDanceVideoAd", "-onRewardVideoAdLoad-");
+                reloadRetryCount = 0;
                 // Replaces any earlier unshown ad, so show always uses the latest load.
                 rewardVideoAd = ad;
                 dispatcher.onVideoAdLoaded();
             }
         });
+    }
+
+    /**
+     * Queues another reload after a growing delay.
+     *
+     * @return false when the retries are spent and the failure should be reported
+     */
+    private boolean scheduleReloadRetry(final PlatformData platform) {
+        if (reloadRetryCount >= MAX_RELOAD_RETRIES) {
+            return false;
+        }
+        long delay = RELOAD_RETRY_BASE_DELAY_MS << reloadRetryCount;
+        reloadRetryCount++;
+        LogUtils.i("ByteDanceVideoAd", "-retryReload-" + reloadRetryCount + "," + delay);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd(true, platform);
+                StatReporter.statAdRequestEvent(platform, AdType.VIDEO);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -127,8 +198,10 @@
                     @Override
                     public void run() {
                         // Posted to the main thread; it reloads with the stored slot and native
-                        // object from preload.
-                        requestAd();
+                        // object from preload. Each close starts a fresh retry budget.
+                        cancelPendingRetry();
+                        reloadRetryCount = 0;
+                        requestAd(true, platform);
                         StatReporter.statAdRequestEvent(platform, AdType.VIDEO);
                     }
                 });
